The trip-record upload queue can upload the same record twice and then drop a different record from the queue. When recordQueueLooper runs during an upload, it restarts the head. recordInit adds database records that are already queued. Each finished or dropped upload removes whatever sits at the head, not the record that finished. Every record should be queued once, only one upload should run at a time, and a result should remove only its own record. A failure with an unrecognised tag should no longer leave the manager stuck: the kept head should be retried by the looper.

The manager keeps a LinkedBlockingQueue of BikeRecordBean and uploads only its head, one at a time, on a single-thread executor. statusAtomic is set true by onRecordDeal whenever a record is handed to the executor. It goes back to false only when the queue drains in recordFinished, when a tag-2 failure keeps the head for a later retry, or when onRecordDeal receives null. The design assumes that exactly one runnable for the head exists at any moment and that every callback belongs to the current head. Several entry points break that assumption.

The clearest one is recordQueueLooper. After its empty-or-init check it peeks the head and calls onRecordDeal, whether or not an upload is already running. The looper is probably called periodically or on reconnect. If it fires while A is uploading and the queue holds A and B, a second runnable for A goes onto the executor behind the first. The first run completes, recordFinished polls A, peeks B and submits B, so the executor now holds the duplicate A and then B. The duplicate A uploads A to the server a second time. Its onComplete deletes A from the database again, and its recordFinished polls what is now the head, which is B, even though B has not been uploaded yet. The queue is empty, so statusAtomic goes false and uploadSuccess fires for A. Then the already submitted B runs, and its recordFinished polls an empty queue and fires uploadSuccess a second time. So A reaches the server twice, B reaches it once, and the listener hears of completion twice.

recordInit has two related faults. It offers every record returned by getTradeRecordList, and recordDeal writes every record to the database before queueing it, so records already waiting in the queue come back from the database and get queued again. Take a queue holding A, kept after a tag-2 server error with statusAtomic false, and a database that returns A and C. The queue becomes A, A, C. onRecordDeal(A) uploads A. recordFinished polls one A, finds A again at the head and uploads it a second time. The second fault is that recordInit calls onRecordDeal(peek) even when a chain is running, which again submits a second runnable for the head.

onRecordDeal itself adds duplicates. When the record it is given is not the head, it offers that record to the tail without checking whether it is already queued. It then processes the head in its place. recordDeal also offers unconditionally while a chain is active, so the same record id handed in twice is queued twice.

The common root is that queue membership is never checked and removal is positional: recordFinished and the tag-1 branch of recordFailed both call poll. Positional removal is only correct while the one-runnable invariant holds. Once a duplicate slips in, each extra callback removes a record that never finished.

My fix has two parts. First, no record id is queued twice. Second, a result removes its own record by id. I add one synchronized helper that offers a record only when no queued record has the same getRecordId, and a second synchronized helper that finds the queued record with the finished record's id and removes that object. recordDeal, recordInit and onRecordDeal all enqueue through the first helper. recordFinished and the tag-1 branch of recordFailed remove through the second. Both helpers synchronize on the manager, which is the same monitor recordFinished and recordFailed already hold. The check and the offer therefore cannot interleave with a callback on the executor thread. Reentrancy covers the calls made from inside those synchronized methods.

On top of that, the looper and recordInit stop starting a second upload while statusAtomic is set. The looper keeps its existing first branch unchanged, so listener.init() is still called exactly when the queue is empty or a reload is running. Only after that branch does it return early if an upload is in flight. In that case the in-flight upload will report through onComplete or onError, and recordFinished will carry on to the next head. recordInit still sets initAtomic and merges the database records, but while a chain is running it leaves them for recordFinished to pick up when the current upload finishes.

There is another option the code itself suggests: keeping the head identity check in onRecordDeal and making it more careful. That check only compares the incoming record with the head. It cannot tell whether the record already sits further back, and it does nothing for the looper or for poll removing the wrong entry. A set of ids next to the queue would also work, but it is a second structure that clear and every removal would have to keep in step. Scanning the queue is cheap, because the queue holds the few pending trips of one user.

The looper guard creates one obligation. Today a failure with a tag other than "1" or "2" leaves statusAtomic true and the queue untouched, and only an unconditional restart by the looper or by recordInit ever moved things on again. With the guard, such a failure would stall the queue for good: recordDeal would only enqueue, and the looper would always return early. So recordFailed gains a final else that clears statusAtomic. It keeps the head, just as tag 2 does, and leaves the database record as it is, but it does not call uploadNetFail. The looper then retries that head on its next call. This is the one behaviour change for a listener beyond the removed duplicates, and the task says so.

onRecordDeal becomes simpler. It enqueues the record if absent and peeks the head. If the head is null, which can only happen when clear empties the queue in between, it ends the chain the same way a null record does. Otherwise it submits the head. The old null-head branch offered the record and recursed, which made no sense after an offer. Its comment about the id comparison no longer applies, and I replace it. The statusAtomic field comment said recordDeal "only enqueues" while the flag is set. That is now not quite true, because a duplicate is not enqueued, so I correct it. The comments in recordQueueLooper, recordFinished and recordFailed change to describe the new behaviour.

Some cases are worth checking. When clear runs during an upload, the queue is empty by the time recordFinished executes. The by-id removal then finds nothing and removes nothing, where poll returned null, so the outcome matches. When the same record id arrives through recordDeal while it is the in-flight head, the database call still runs first, as the comment there promises, but the queue keeps its single entry. The order of distinct records is unchanged, because new ids still go to the tail and only the head is ever uploaded.

After the change, the first example runs like this. The looper fires while A is uploading with the queue holding A and B. It sees statusAtomic true and returns. A completes, its own entry is removed, B is submitted and completes, and the queue drains with a single uploadSuccess. In the recordInit example the queue becomes A, C: A uploads once and C follows.

Tests should pin down several things. Calling recordQueueLooper during an upload submits no second runnable. recordInit with records already queued produces no duplicate ids. Calling recordDeal twice with one id queues it once. A tag-1 failure removes the failed record by id. An unknown-tag failure leaves the head queued and lets the next looper call upload it again.

@@ -41,7 +41,8 @@
     private RecordDao recordDao;
     private UserDao userDao;
     /**
-     * True while the queue head is being uploaded; while it is set, recordDeal only enqueues.
+     * True while the queue head is being uploaded; while it is set, recordDeal only enqueues records
+     * not yet queued, and recordQueueLooper and recordInit start no second upload.
      */
     private AtomicBoolean statusAtomic = new AtomicBoolean(false);
     /**
@@ -67,7 +68,8 @@
         // Written to the database first, whether the record is uploaded now or only queued.
         recordDao.addTradeRecord(record);
         if (statusAtomic.get()) {//处理中加入到队列
-            recordQueue.offer(record);
+            // A record whose id is already queued is not added a second time.
+            enqueueRecord(record);
             return;
         }
         onRecordDeal(record);
@@ -79,11 +81,16 @@
     public void recordQueueLooper() {
         // With nothing queued or a reload in progress, the listener's init is called in place of
         // an upload; otherwise the current head, such as one kept after a server error, is tried
-        // again.
+        // again unless an upload is already running.
         if (recordQueue.isEmpty() || initAtomic.get()) {
             if (recordManagerListener != null) {
                 recordManagerListener.init();
             }
+            return;
+        }
+        // An upload in flight reports through onComplete or onError; starting the head again here
+        // would upload it twice.
+        if (statusAtomic.get()) {
             return;
         }
         BikeRecordBean record = recordQueue.peek();
@@ -98,7 +105,12 @@
             initAtomic.set(true);
             List<BikeRecordBean> tradeRecordList = recordDao.getTradeRecordList(bikeTradeNo);
             for (BikeRecordBean tradeRecord : tradeRecordList) {
-                recordQueue.offer(tradeRecord);
+                // Records already waiting in the queue are not queued again.
+                enqueueRecord(tradeRecord);
+            }
+            // While an upload is running, the merged records are picked up when it finishes.
+            if (statusAtomic.get()) {
+                return;
             }
             // An empty list makes peek return null, which clears both flags in onRecordDeal.
             onRecordDeal(recordQueue.peek());
@@ -119,22 +131,15 @@
             return;
         }
 
-        // Puts the record at the head when the queue was empty, so the id comparison below
-        // matches.
-        if (recordQueue.isEmpty()) {
-            recordQueue.offer(record);
-        }
+        // A record not yet queued goes to the tail; one already queued keeps its place.
+        enqueueRecord(record);
 
         BikeRecordBean head = recordQueue.peek();
-        // Only the queue head is uploaded: a record that is not the head is appended and the head
-        // is processed in its place, so uploads follow queue order.
-        if (head == null || !head.getRecordId().equals(record.getRecordId())) {
-            recordQueue.offer(record);
-            if (head == null) {
-                onRecordDeal(record);
-                return;
-            }
-            onRecordDeal(head);
+        // Only the queue head is uploaded, so uploads follow queue order even when record is not
+        // the head. A queue emptied meanwhile by clear ends the chain.
+        if (head == null) {
+            initAtomic.set(false);
+            statusAtomic.set(false);
             return;
         }
 
@@ -142,6 +147,37 @@
         TradeRecordRunnable runnable = new TradeRecordRunnable(okHttpClient, head);
         runnable.setRecordRunnableListener(this);
         singleExecutor.execute(runnable);
+    }
+
+    /**
+     * 记录不在队列中时加入队尾，保证同一条记录只排队一次
+     */
+    private synchronized boolean enqueueRecord(BikeRecordBean record) {
+        if (record == null) {
+            return false;
+        }
+        for (BikeRecordBean queued : recordQueue) {
+            if (queued.getRecordId().equals(record.getRecordId())) {
+                return false;
+            }
+        }
+        return recordQueue.offer(record);
+    }
+
+    /**
+     * 从队列中移除已处理的记录，而不是碰巧排在队首的记录
+     */
+    private synchronized void removeRecord(BikeRecordBean record) {
+        BikeRecordBean match = null;
+        for (BikeRecordBean queued : recordQueue) {
+            if (queued.getRecordId().equals(record.getRecordId())) {
+                match = queued;
+                break;
+            }
+        }
+        if (match != null) {
+            recordQueue.remove(match);
+        }
     }
 
     private void releaseMedia(){
@@ -173,8 +209,9 @@
      */
     private synchronized void recordFinished(BikeRecordBean record,String endBuzz) {
         try {
-            // Removes the head, which is the record just uploaded.
-            recordQueue.poll();
+            // Removes the record just uploaded, found by its id; when the queue was cleared
+            // meanwhile, nothing else is removed.
+            removeRecord(record);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,11 +257,11 @@
         // Tag 1 drops the record from the database and the queue and moves on, calling
         // uploadDataFail only when nothing is left; tag 2 keeps the record as head, saves its
         // state and ends the chain so recordQueueLooper can retry it. Any other tag leaves the
-        // queue and statusAtomic as they are.
+        // queue and the database as they are but also ends the chain, so the looper retries the head.
         if(record.getTag().equals("1")){
             recordDao.deleteTradeRecord(record.getRecordId());
 
-            recordQueue.poll();//删除上传失败的
+            removeRecord(record);//删除上传失败的
             BikeRecordBean bean = recordQueue.peek();
 
             if(bean == null && recordManagerListener != null){
@@ -237,6 +274,9 @@
             if (recordManagerListener != null) {
                 recordManagerListener.uploadNetFail();
             }
+        }else{
+            // 未知结果：结束本次处理，保留队首，等待轮询重试
+            statusAtomic.set(false);
         }
     }
 
